The resignation reason dialog forgets work in progress. Picking another reason throws away the typed note, and picking the first one again does not bring it back. If the system recreates the dialog, it returns to the reason it was opened with, and its positive button does nothing because the listener is gone.

Keep each reason's note while the dialog is open. Keep the chosen reason, its position and the notes across recreation. When no listener is set, deliver the result to a target fragment, parent fragment or activity that implements OnDialogResultListener. Dialogs with a listener must report as they do now.

The dialog holds its working state in two fields, mResultResignReason and mPositionReason, plus whatever text sits in etResignationNote. The fields are filled from the arguments in onCreate and replaced in onActivityResult when the chooser comes back. Nothing else looks after them, so the user's progress is lost in two ordinary situations: changing the reason, and having the dialog recreated.

The first loss is in onActivityResult. When the chooser returns a model and a position other than -1, the fields are overwritten and bindData runs, which sets the note field from mResultResignReason.getReason(). Whatever the user has typed is not read before that happens. The present comment says so openly: re-binding replaces the typed note with the new model's reason text.

Take a dialog at position 2 whose reason accepts a note, where the user types "Moving in June". They choose position 4, look at it, and go back to position 2, and the chooser hands over a model with an empty reason. Today the field shows an empty string. With the new lines it shows "Moving in June", because that text is stored under position 2 when the user leaves it and is looked up when they return.

The second loss is in onCreate. It ignores savedInstanceState beyond passing it to super and always reads the arguments. If the dialog is opened with position 1 and the user then picks position 3, recreation brings back position 1 and its model. The new lines read position 3 and its model from the saved state, and fall back to the arguments only when nothing has been saved.

That second case is worse than a lost choice. The text field has an id, so the framework probably puts its own text back after the view is built. The user could then see a note written for one reason under the name of another, and submitting would write it into the wrong model. Saving the model, the position and the notes together keeps the three in step.

I consider writing the new choice back into the arguments bundle instead of saving state, since onCreate would then need no second source. I prefer not to. The arguments say what the caller asked for, and overwriting them blurs that for whoever reads them next. They also give no natural place for the notes. onSaveInstanceState is the platform's own hook for this, and the model is already carried as a Serializable, so it needs nothing new to be stored there.

For the notes I use a Bundle keyed by the position as a string. A map would work too, but it would come back from the saved state through an unchecked cast, while a nested Bundle goes in and out as it is. I copy it on saving so that the saved state does not share an object that the running dialog keeps changing. The position is the key because it is what the chooser returns beside the model. That relies on the position meaning the same list index on the way in as on the way back, which is probably so given that both go into the same field, but it is worth checking in the chooser.

Another option is to carry the typed text over to whichever reason is picked next. I decide against it, because a note explaining one reason is usually wrong for another, and the user would have to notice and clear it. A reason visited for the first time therefore still shows its own model's text, exactly as it does now, and only a reason that has been left before shows the remembered one.

A few edges follow from that rule. A note that the user clears is remembered as blank, so an empty string is a real stored value and only a missing key falls through to the model. The text is stored untrimmed, because trimming belongs to submit, where setReason still receives the trimmed text. Picking the same reason again in the chooser also keeps the typed text, since it is stored just before the fields are replaced. A reason whose getIsEmpProvidedReason is false hides the note section, so nothing is stored or looked up for it.

The storing step has to run before mResultResignReason and mPositionReason change, otherwise the old text lands under the new position. It also has to cope with a dialog that is asked to save its state before its view exists. In that case etResignationNote is null and I leave the notes already held as they are, so a second recreation in quick succession does not wipe them.

Keeping the state would be hollow if the restored dialog could not be submitted. The positive button calls onDialogResultListener only when it is set, and both the call and dismiss() sit inside that check. The listener is a plain field set through a setter, so an instance rebuilt by the framework does not have it, and a valid submit leaves the dialog standing there. I cannot save a listener object, but I can look for a receiver that the framework does restore: the target fragment, then the parent fragment, then the activity, whichever first implements OnDialogResultListener.

An explicitly set listener always comes first, so the existing path is the same. SubmitResignationFragment sets an anonymous listener on the dialog it creates, and that keeps receiving the model and position as today. To receive results from a recreated dialog it still has to implement the interface itself, or set the listener again on the restored instance. That is a follow-up on its side, and I document the lookup on the interface so the requirement is easy to find. When no receiver exists at all, a valid submit still neither reports nor closes.

There is one visible consequence for hosts: a target fragment, parent fragment or activity that already implements the interface, and opens the dialog without setting a listener, starts to receive results. That is the intent of the lookup, and previously such a dialog could not complete at all. Hosts should also take the model from the callback and not count on their own object being changed, because after the process is restored the model is a deserialised copy.

Tests should pin the round trip between two reasons with a note typed under the first, the cleared note that stays blank, and a first visit that shows the model's text. A recreation test should choose a second reason, type a note, recreate, and expect the second position, its name and the note. For delivery, one test should show that a set listener wins over a host that implements the interface, another that the host receives the result after recreation, and a third that with neither the dialog stays open.

@@ -2,8 +2,13 @@
  * Edits one resignation reason and its optional note in a full-width dialog. The model and its
  * list position come in through the arguments. Tapping the reason row opens
  * ChoiceReasonResignationActivity for a result, which replaces both and re-binds the views. The
- * positive button checks the note and writes the trimmed note into the model. It then hands the
- * model and position to the listener and dismisses. The negative button only dismisses.
+ * note typed under each reason is kept while the dialog is open and comes back when that reason is
+ * picked again. The chosen reason, its position and the notes go into the instance state, so a
+ * recreated dialog carries on from where the user was.
+ *
+ * The positive button checks the note and writes the trimmed note into the model. It then hands the
+ * model and position to the listener, or to a host implementing OnDialogResultListener when no
+ * listener is set, and dismisses. The negative button only dismisses.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -35,6 +40,13 @@
      * Request code that lets onActivityResult pick out the reason chooser's result.
      */
     private static final int KEY_REQUEST_RESIGNATION_REASON = 101;
+    /**
+     * Instance state keys. They are separate from the argument keys because the arguments keep the
+     * reason the dialog was opened with, while the state holds the reason chosen since.
+     */
+    private static final String STATE_OBJ_RESIGNATION_REASON = "STATE_OBJ_RESIGNATION_REASON";
+    private static final String STATE_POSITION_REASON = "STATE_POSITION_REASON";
+    private static final String STATE_NOTE_DRAFTS = "STATE_NOTE_DRAFTS";
 
     private TextView tvChoiceResignationReason;
     private EditText etResignationNote;
@@ -42,8 +54,17 @@
     private LinearLayout lytChoiceResignationReason, lytResignationNote;
     private ResignReasonModel mResultResignReason;
     private int mPositionReason;
+    /**
+     * Notes as the user left them, untrimmed, keyed by the position of their reason.
+     */
+    private final Bundle mNoteDrafts = new Bundle();
     private OnDialogResultListener onDialogResultListener;
 
+    /**
+     * Receives the submitted reason. A listener set through the setter is lost when the system
+     * recreates the dialog. A target fragment, parent fragment or activity that implements this
+     * interface is found again and receives the result instead.
+     */
     public interface OnDialogResultListener {
         void onPositiveResult(ResignReasonModel obj, int pos);
     }
@@ -66,7 +87,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A recreated dialog goes on from the saved choice. The arguments still hold the reason it
+        // was opened with, so they count only when nothing has been saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_REASON)) {
+            mResultResignReason = (ResignReasonModel) savedInstanceState.getSerializable(STATE_OBJ_RESIGNATION_REASON);
+            mPositionReason = savedInstanceState.getInt(STATE_POSITION_REASON);
+            Bundle drafts = savedInstanceState.getBundle(STATE_NOTE_DRAFTS);
+            if (drafts != null) {
+                mNoteDrafts.putAll(drafts);
+            }
+        } else if (getArguments() != null) {
             mResultResignReason = (ResignReasonModel) getArguments().getSerializable(EXTRA_OBJ_RESIGNATION_REASON);
             // Without this key the position defaults to 0.
             mPositionReason = getArguments().getInt(EXTRA_POSITION_REASON);
@@ -92,6 +122,18 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(params);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note on screen is stored first, so the saved reason, position and notes belong
+        // together.
+        rememberNoteDraft();
+        outState.putSerializable(STATE_OBJ_RESIGNATION_REASON, mResultResignReason);
+        outState.putInt(STATE_POSITION_REASON, mPositionReason);
+        // A copy, because this dialog may live on and keep changing its own drafts.
+        outState.putBundle(STATE_NOTE_DRAFTS, new Bundle(mNoteDrafts));
     }
 
     private void initInstances(View view) {
@@ -128,11 +170,61 @@
         if (mResultResignReason != null) {
             // Null or empty strings from the model are shown as blank text.
             tvChoiceResignationReason.setText(Utils.getBlankIfStringNullOrEmpty(mResultResignReason.getResignReason()));
-            etResignationNote.setText(Utils.getBlankIfStringNullOrEmpty(mResultResignReason.getReason()));
-            // The same flag also decides whether the note is required, length-checked and saved on
-            // submit.
+            etResignationNote.setText(getNoteToShow());
+            // The same flag also decides whether the note is remembered between reasons, and
+            // whether it is required, length-checked and saved on submit.
             lytResignationNote.setVisibility(mResultResignReason.getIsEmpProvidedReason() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Gives the note as the user last left it under the current reason, even when it was left
+     * blank. A reason without a remembered note, or one that takes no note, shows its model's text.
+     */
+    private CharSequence getNoteToShow() {
+        String draft = null;
+        if (mResultResignReason.getIsEmpProvidedReason()) {
+            draft = mNoteDrafts.getString(String.valueOf(mPositionReason));
+        }
+        if (draft != null) {
+            return draft;
+        }
+        return Utils.getBlankIfStringNullOrEmpty(mResultResignReason.getReason());
+    }
+
+    /**
+     * Stores the note on screen under the current reason. Must run before the reason or position is
+     * replaced, otherwise the note ends up under the wrong reason.
+     */
+    private void rememberNoteDraft() {
+        // The state can be saved before the view exists. The drafts held so far are then still the
+        // latest ones.
+        if (etResignationNote == null || mResultResignReason == null) {
+            return;
+        }
+        if (mResultResignReason.getIsEmpProvidedReason()) {
+            mNoteDrafts.putString(String.valueOf(mPositionReason), etResignationNote.getText().toString());
+        }
+    }
+
+    /**
+     * Finds who receives the result. A listener that was set explicitly always wins. The hosts are
+     * asked only without one, which is the case after the system has recreated the dialog.
+     */
+    private OnDialogResultListener findResultListener() {
+        if (onDialogResultListener != null) {
+            return onDialogResultListener;
+        }
+        if (getTargetFragment() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -171,10 +263,11 @@
                         // Changes the model object in place before it is passed to the listener.
                         mResultResignReason.setReason(etResignationNote.getText().toString().trim());
                     }
-                    // With no listener set, a valid submit neither reports a result nor closes the
-                    // dialog.
-                    if (onDialogResultListener != null) {
-                        onDialogResultListener.onPositiveResult(mResultResignReason, mPositionReason);
+                    // With no listener set and no host that implements the interface, a valid submit
+                    // neither reports a result nor closes the dialog.
+                    OnDialogResultListener resultListener = findResultListener();
+                    if (resultListener != null) {
+                        resultListener.onPositiveResult(mResultResignReason, mPositionReason);
                         dismiss();
                     }
                 } else {
@@ -198,12 +291,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == KEY_REQUEST_RESIGNATION_REASON) {
                 // The chooser must return both "RESIGNATION_REASON" and the index extra. A missing
-                // model or the -1 default leaves the current choice untouched. Re-binding replaces
-                // the typed note with the new model's reason text and updates whether the note
-                // section shows.
+                // model or the -1 default leaves the current choice untouched. The typed note is
+                // remembered under the reason being left. Re-binding then shows the note remembered
+                // for the new reason, or its model's text when there is none, and updates whether
+                // the note section shows.
                 ResignReasonModel result = (ResignReasonModel) data.getSerializableExtra("RESIGNATION_REASON");
                 int pos = data.getIntExtra("EXTRA_INDEX_RESIGNATION_REASON", -1);
                 if (result != null && pos != -1) {
+                    rememberNoteDraft();
                     mResultResignReason = result;
                     mPositionReason = pos;
                     bindData();
